When this command is read from XML, the dimension references and the measure references are restored by two separate copies of the same steps, including the rule for a dataRef without a class attribute. Only the dimension copy explains that rule and what a class must provide, and a fix to one copy can easily miss the other. Make the restoring of a single reference something that is stated once and applies to both lists. What is read must not change: same element names, fallback class, order, appending to an existing list, and exceptions.

Reading the command back handles two sections, Dimension and Measures. For each one the code looks up the dataRef children, makes sure the target field holds a list, and then loops: take the class attribute, fall back to AttributeRef if it is missing, instantiate the class by reflection, let the object parse its own node, and add it. The two loops match statement for statement. The only things that vary are the element whose children are read and the list that receives the results.

The weakness is that nothing ties the copies together. The fallback class name is a string literal written out in both, and so is the reflective creation. If someone changed the fallback in the dimension loop alone, a measure without a class attribute would still be created the old way, and the compiler would have no opinion about it. The comments have already drifted: the dimension loop says what a missing class attribute means and what the named class has to offer, while the measure loop carries only the terse "for compatible".

The natural split is to move the lookup of the dataRef children and the whole loop into one private method, parseDataRefs, that takes the parent element and the list to fill. Both sections then call it, one with dim and dimensions, the other with mea and measures. The fuller comments move along with the code, so they now cover measures too, which is correct because the same requirements hold there.

I considered going further and having the method also find the section by its tag name, create the list and return it, so that each section became a single assignment. That is shorter, but it shifts something subtle. Today the field is assigned before the loop starts, so if the third reference fails, the field already holds the first two. With a returned list, a field that started out null would still be null after the failure. I prefer not to alter that in a tidy-up, so the null check and the new ArrayList stay where they are and the method fills a list it is given.

Another option is a method that builds just one reference from one node, leaving a loop in each section. That would gather the fallback and the reflection in one place, but the child lookup and the iteration would still be written twice. Since the loops differ only in their target list, passing the list in removes the rest of the repetition at no extra cost.

Take a Dimension element with one dataRef that has no class attribute, and a dimensions field that is null. The present code creates an empty list, gets null for cls, substitutes AttributeRef, parses the node and ends with a list of size one. With the new code the list is created first, parseDataRefs receives it, takes the same fallback and adds the same kind of object, so the size is again one.

Now take a Measures element with two dataRef children while measures already holds one entry. The present loop appends both in document order and the list ends with three entries. The shared method appends to the list it is handed and never clears or replaces it, so the result is three entries in the same order. If the second child names a class that does not exist, Class.forName throws in both versions and the list is left with two entries: the old one and the first one parsed.

One ordering detail does move. The children are now looked up after the list has been created rather than before. With a non-null section element that lookup probably has no way to fail, and the list has no influence on it, so I see no input for which the outcome differs. An empty section still gives an empty list, because the list is created whether or not any children exist, and a missing section still leaves its field alone.

The new method has to declare throws Exception, because Class.forName and newInstance raise checked exceptions. Nothing is caught or wrapped, so a bad class name, a missing public constructor or a class that is not a DataRef surfaces from parseContents as it does now. The method uses no fields of its own accord, so it can be static, and as a private method it adds nothing for callers to learn. The code that builds this command passes two lists to the constructor, and getData is still read as a two-element array with dimensions first; neither is touched.

A test should feed the same content through both sections, since the point is that they behave alike: a dataRef without a class attribute, one with an explicit class, and two children to pin the order. It should also parse into a command whose lists already have entries and check that these stay in front. A last case with an unknown class name in each section should expect ClassNotFoundException and the earlier references still present in the list.

@@ -77,54 +77,47 @@
       Element dim = Tool.getChildNodeByTagName(root, "Dimension");
       
       if(dim != null) {
-         NodeList nodes = Tool.getChildNodesByTagName(dim, "dataRef");
-
          // Parsed references are appended to any list already present rather than replacing it.
          if(dimensions == null) {
             dimensions = new ArrayList();
          }
    
-         for(int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-            String cls = Tool.getAttribute(node, "class");
-   
-            // for compatible
-            if(cls == null) {
-               // A dataRef element without a class attribute is read as an AttributeRef.
-               cls = "fendato.uql.erm.AttributeRef";
-            }
-   
-            // The named class needs a public no-argument constructor and must implement DataRef;
-            // otherwise reflection or the cast throws, and the exception propagates out of
-            // parseContents.
-            DataRef dref = (DataRef) Class.forName(cls).newInstance();
-            dref.parseXML(node);
-            dimensions.add(dref);
-         }
+         parseDataRefs(dim, dimensions);
       }
       
       Element mea = Tool.getChildNodeByTagName(root, "Measures");
       
       if(mea != null) {
-         NodeList nodes = Tool.getChildNodesByTagName(mea, "dataRef");
-
          if(measures == null) {
             measures = new ArrayList();
          }
    
-         for(int i = 0; i < nodes.getLength(); i++) {
-            Element node = (Element) nodes.item(i);
-            String cls = Tool.getAttribute(node, "class");
-   
-            // for compatible
-            if(cls == null) {
-               cls = "fendato.uql.erm.AttributeRef";
-            }
-   
-            DataRef dref = (DataRef) Class.forName(cls).newInstance();
-            dref.parseXML(node);
-            measures.add(dref);
+         parseDataRefs(mea, measures);
+      }
+   }
+
+   /**
+    * Parse the dataRef children of an element and append them to a list.
+    */
+   private static void parseDataRefs(Element elem, List refs) throws Exception {
+      NodeList nodes = Tool.getChildNodesByTagName(elem, "dataRef");
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Element node = (Element) nodes.item(i);
+         String cls = Tool.getAttribute(node, "class");
+
+         // for compatible
+         if(cls == null) {
+            // A dataRef element without a class attribute is read as an AttributeRef.
+            cls = "fendato.uql.erm.AttributeRef";
          }
+
+         // The named class needs a public no-argument constructor and must implement DataRef;
+         // otherwise reflection or the cast throws, and the exception propagates out of
+         // parseContents.
+         DataRef dref = (DataRef) Class.forName(cls).newInstance();
+         dref.parseXML(node);
+         refs.add(dref);
       }
    }
 
